In a question row, the text and file blocks of the prompt are always shown in full. On a phone, a long prompt pushes the answer area far down, and the reader has no way to put it away. We want question rows to be able to let the reader fold the prompt by tapping the question title, and unfold it the same way, including with a screen reader. It should be off unless a row asks for it. A fold must not carry over to another question when a row is reused, and the owning screen should be able to learn of it and restore it.

The row rebuilds its prompt every time it is bound. `populateBlocks` adds one view per supported block to `mBlocksContainer` and then, whenever the question has any blocks, calls `mBlocksContainer.setVisibility(VISIBLE)`. There is no state that says the reader would rather not see them, so a prompt of several paragraphs and a file always takes its full height above the answer.

Hiding the container from outside does not solve this. The field is public, so a screen could set it to `GONE`, but the next bind would run `populateBlocks` again and make it visible. The wish to keep the prompt folded has to live in the row itself, next to the code that decides the visibility.

The control I want is the title. It is already in every row, it names the thing being folded, and it stays on screen when the blocks are gone. A separate button would need a change to the shared layout and a translated label. For a visual cue I can use the platform's own small up and down arrows as the end drawable of the title, which needs no new resource and no text.

I keep the feature opt-in through `setBlocksCollapsible`. Essay rows and multiple-choice rows both build on this class, and each may have its own ideas about touches near the title, so turning the behaviour on for all of them at once would be a surprise. With the option off, `applyBlocksCollapse` only repeats the `VISIBLE` that `populateBlocks` has just set, and it never touches the title.

The most important edge case is reuse. The two pools show that views here are meant to be recycled, and the row itself is probably rebound to other questions too. If the fold were a plain flag, folding question one and rebinding the row to question two would hide a prompt the reader has never seen. So `updateView` compares the incoming section with the one held in `mQuestionSection`, before overwriting it, and drops the fold when they differ.

I compare by reference rather than by content. Rebinding the same section object, for example when only editability changes, keeps the fold. If the data is reloaded and arrives as new objects, the prompt opens again. That is the safe direction to be wrong in, because the reader sees too much rather than too little, and I would rather not guess at an identifier on the question.

That choice does mean the row forgets a fold once it has served another question. To cover it, `OnBlocksCollapsedChangeListener` tells the owner which section was folded or opened, and `setBlocksCollapsed` lets the owner put the state back. The restore has to happen after `updateView`, since a change of section clears it, and I say so in the comment on that method. The listener fires only for the reader's own toggles, so restoring state cannot echo back to the owner.

Take a question with two text blocks and one file block. Under the present lines the container ends up with three children and `VISIBLE`, and a tap on the title does nothing in this class. With the option on, the first bind gives the same three visible children plus an up arrow. A tap sets `mBlocksCollapsed` to true, the container becomes `GONE`, the arrow points down, and the listener receives the section and `true`. Binding the same section again rebuilds the three views and leaves them hidden; binding a different one shows its blocks.

Now take a question with no blocks bound to a row that was folded a moment ago. Its section is different, so the fold is cleared. The container has no children, so `applyBlocksCollapse` leaves its visibility alone, as `populateBlocks` does for an empty list, and it takes the click listener and the arrow off the title. A title that looks tappable but folds nothing would be misleading. The container may stay `GONE` from before, which is harmless while it is empty, and the next question with blocks makes it visible again.

The decision to offer the toggle rests on the number of children, not on the block list. Block types other than text and file give no view, so a question made only of those has a non-empty list and an empty container. Counting children treats it correctly as having nothing to fold.

Taking the toggle off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to follow it. I also record in `mTitleTogglesBlocks` whether the toggle is installed, so the listener, the delegate and the cleared arrow are only applied when that actually changes. Switching the option off while the prompt is folded also opens it, because otherwise the reader would have no control left to bring it back.

For screen readers, a click on the title alone would not say what it does. The accessibility delegate therefore offers the standard expand action when the prompt is folded and the collapse action when it is open, and performing either goes through the same path as a tap. I use the integer action constants because they work on older platform versions as well. How a given screen reader announces them still has to be checked on a device.

Existing binding keeps working as it stands: the essay and multiple-choice rows call `super.updateView` first and then run their own code, and its signature is unchanged. `isExpanding` is still only stored there; I do not tie it to the fold, because it may well describe something else about the row. One thing to check before a row turns the option on is whether the shared layout gives the title any drawables of its own, since setting the arrow replaces them.

Tests should pin down that with the option off the title stays without a click listener and the blocks are visible after a bind. With it on, they should cover a tap folding and a second tap opening, the fold surviving a rebind of the same section, and the fold being gone after a different one. They should also cover a question without blocks removing the toggle, the option being switched off while folded, and `setBlocksCollapsed` not calling the listener while a tap calls it exactly once.

@@ -4,13 +4,16 @@
  * subclass's inflateView before the subclass constructor body runs, so subclass field initializers
  * run afterwards and overwrite anything inflateView assigned to those fields. updateView sets the
  * title and grade, picks an editable or read-only pill helper, and rebuilds the block views,
- * reusing views popped from two pools that recycleBlockViews refills.
+ * reusing views popped from two pools that recycleBlockViews refills. Rows that opt in through
+ * setBlocksCollapsible let the reader fold and unfold the blocks by tapping the title.
  */
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,25 @@
     public Stack<AssessmentBlockBaseView> textBlockPool = new Stack<AssessmentBlockBaseView>();
     public Stack<AssessmentBlockBaseView> otherBlockPool = new Stack<AssessmentBlockBaseView>();
 
+    /**
+     * Told when the reader folds or unfolds the blocks, so that the owner can remember the choice
+     * beyond the life of this row.
+     */
+    public interface OnBlocksCollapsedChangeListener {
+        void onBlocksCollapsedChanged(QuestionSection questionSection, boolean isCollapsed);
+    }
+
+    private final BlocksToggle mBlocksToggle = new BlocksToggle();
+    private OnBlocksCollapsedChangeListener mOnBlocksCollapsedChangeListener;
+    private boolean mBlocksCollapsible;
+    private boolean mBlocksCollapsed;
+
+    /**
+     * Whether the toggle is installed on the title at the moment; it is not while the option is
+     * off or the question has no block views.
+     */
+    private boolean mTitleTogglesBlocks;
+
     public AssessmentQuestionBaseView(Context context) {
         super(context);
         inflateLayout(context);
@@ -70,6 +92,10 @@
     public void updateView(final QuestionSection questionSection, final boolean isEditable, final boolean isExpanding) {
         mIsEditable = isEditable;
         mIsExpanding = isExpanding;
+        // The row can be reused, so a prompt folded for one question must not hide the next one.
+        if (mQuestionSection != questionSection) {
+            mBlocksCollapsed = false;
+        }
         mQuestionSection = questionSection;
 
         mQuestionTitle.setText(HtmlUtil.getPlainText(mQuestionSection.getQuestion().getTitle()));
@@ -94,8 +120,9 @@
     /**
      * Clears the container into the pools first, so views are reused rather than stacked.
      * blockView ends holding the result for the final block, so the last divider is hidden only
-     * when that block produced a view. The container is made visible only when there are blocks;
-     * with none, its visibility is left unchanged.
+     * when that block produced a view. The container is made visible only when there are blocks,
+     * and is hidden again if the reader has folded them; with none, its visibility is left
+     * unchanged.
      */
     public final void populateBlocks() {
         recycleBlockViews();
@@ -112,6 +139,69 @@
                 blockView.setBottomDividerVisibility(false);
             }
             mBlocksContainer.setVisibility(VISIBLE);
+        }
+        applyBlocksCollapse();
+    }
+
+    /**
+     * Lets the reader fold the blocks by tapping the title. Off by default; switching it off
+     * shows folded blocks again, as nothing would be left to unfold them with.
+     */
+    public final void setBlocksCollapsible(boolean isCollapsible) {
+        mBlocksCollapsible = isCollapsible;
+        if (!isCollapsible) {
+            mBlocksCollapsed = false;
+        }
+        applyBlocksCollapse();
+    }
+
+    /**
+     * Restores a remembered state without calling the listener. Call it after updateView, which
+     * unfolds the blocks when the section changes. Ignored unless the blocks are collapsible.
+     */
+    public final void setBlocksCollapsed(boolean isCollapsed) {
+        mBlocksCollapsed = mBlocksCollapsible && isCollapsed;
+        applyBlocksCollapse();
+    }
+
+    public final boolean isBlocksCollapsed() {
+        return mBlocksCollapsed;
+    }
+
+    public final void setOnBlocksCollapsedChangeListener(OnBlocksCollapsedChangeListener listener) {
+        mOnBlocksCollapsedChangeListener = listener;
+    }
+
+    /**
+     * Brings the container and the title in line with the current state. The title is not touched
+     * at all while the option has never been on.
+     */
+    private void applyBlocksCollapse() {
+        boolean hasBlockViews = mBlocksContainer.getChildCount() > 0;
+        if (hasBlockViews) {
+            mBlocksContainer.setVisibility(mBlocksCollapsed ? GONE : VISIBLE);
+        }
+
+        boolean titleTogglesBlocks = mBlocksCollapsible && hasBlockViews;
+        if (mTitleTogglesBlocks != titleTogglesBlocks) {
+            mTitleTogglesBlocks = titleTogglesBlocks;
+            mQuestionTitle.setOnClickListener(titleTogglesBlocks ? mBlocksToggle : null);
+            // setOnClickListener makes the title clickable even for null, so this comes after it.
+            mQuestionTitle.setClickable(titleTogglesBlocks);
+            mQuestionTitle.setAccessibilityDelegate(titleTogglesBlocks ? mBlocksToggle : null);
+            mQuestionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        if (titleTogglesBlocks) {
+            int arrow = mBlocksCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mQuestionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    private void toggleBlocks() {
+        setBlocksCollapsed(!mBlocksCollapsed);
+        if (mOnBlocksCollapsedChangeListener != null) {
+            mOnBlocksCollapsedChangeListener.onBlocksCollapsedChanged(mQuestionSection, mBlocksCollapsed);
         }
     }
 
@@ -194,4 +284,34 @@
         }
     }
 
+    /**
+     * Handles taps on the title and offers the same toggle to accessibility services as the
+     * standard expand or collapse action, whichever applies.
+     */
+    private class BlocksToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            toggleBlocks();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getAvailableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getAvailableAction()) {
+                toggleBlocks();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getAvailableAction() {
+            return mBlocksCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
+
 }
